When a player types /register with more than one space before the password, for example "/register  secret1", they are told the password is too short, even though it has seven characters. The password should be taken from the first argument that actually contains text, and a command with only blank arguments should show the usage text instead of the too-short error.

Today the executor treats `args[0]` as the password. It gives the usage text only when `args.length == 0`. After that it checks `args[0].length() < 6`, and it hands `args[0]` straight to `registerPlayer`. The server probably builds `args` by splitting the command line on single spaces. If so, a doubled space leaves an empty string in the array. For "/register  secret1" the array is probably `["", "secret1"]`. The length is 2, so the usage branch is skipped. `args[0]` is "", its length 0 is below 6, and the player gets `messages.register.password_too_short`. That message is wrong: the password they typed is fine, and nothing tells them the stray space is the cause. A line that holds only spaces after the label can also leave empty entries. That case likewise ends in the too-short message rather than the usage line and tip.

The fix is to choose the password once, before any of these checks. I walk `args` and take the first entry that is not empty. If there is none, the password stays null. That null case then follows the existing usage path: `messages.register.usage` plus the translated tip. The too-short check and `registerPlayer` both use the chosen password instead of `args[0]`.

I keep the outer `if (args.length > 0)` as it is. It is always true once a non-empty password has been found, so it does no harm, and removing it would mean re-indenting the whole success block for no benefit. I also considered joining all non-empty arguments, or trimming the whole line. Both would change what gets stored whenever someone types two words. The existing comment says only the first value counts and the rest is ignored, so I keep that rule and only redefine "first" as the first non-empty argument.

With the new logic, "/register  secret1" selects "secret1". Its 7 characters pass the check, so the player is registered and sees the success chat line and title. "/register  abc" selects "abc" and still gets `password_too_short`, because 3 is below 6. "/register secret1 secret1" behaves exactly as before. An array made only of empty strings now leads to usage plus the tip. The order of the earlier checks does not change: a registered player still sees `already_registered` before any argument is looked at. Nothing here trims characters inside a token. A password such as "abcdef" is passed on byte for byte, so the stored format that `registerPlayer` produces is untouched.

The comment above the length check currently says that only `args[0]` is used. It needs to say the first non-empty argument instead. A short comment should also explain why empty entries are skipped. A test should cover four cases. First, `["", "secret1"]` reaches `registerPlayer` with "secret1". Second, `["", "abc"]` yields `password_too_short`. Third, `[""]` yields the usage message. Fourth, `["secret1", "other"]` still registers "secret1".

@@ -50,7 +50,17 @@
                 return true;
             }
             
-            if (args.length == 0) {
+            // Doubled spaces in the command line leave empty entries in args, so the password is the
+            // first non-empty argument rather than args[0]. Only empty entries lead to the usage text.
+            String password = null;
+            for (String arg : args) {
+                if (!arg.isEmpty()) {
+                    password = arg;
+                    break;
+                }
+            }
+            
+            if (password == null) {
                 plugin.sendMessage(player, "messages.register.usage");
                 // The tip goes straight to the player with '&' codes translated, bypassing
                 // plugin.sendMessage.
@@ -60,15 +70,15 @@
             
             if (args.length > 0) {
                 // Length is counted in chars: "abcde" (5) is refused and "abcdef" (6) is accepted.
-                // Only args[0] is used, so "/register secret1 secret1" registers "secret1" and
-                // ignores the rest.
-                if (args[0].length() < 6) {
+                // Only the first non-empty argument is used, so "/register secret1 secret1" registers
+                // "secret1" and ignores the rest.
+                if (password.length() < 6) {
                     plugin.sendMessage(player, "messages.register.password_too_short");
                     return true;
                 }
                 
                 // The raw argument is handed to registerPlayer; how it is stored is decided there.
-                plugin.getUserManager().registerPlayer(player, args[0]);
+                plugin.getUserManager().registerPlayer(player, password);
                 plugin.sendMessage(player, "messages.register.success.chat");
                 plugin.sendTitle(player, "messages.register.success.title", "messages.register.success.subtitle");
             }
